The watchdog tests keep one elapsed time per path, so a watch reported twice to the lifecycle plug-in would pass unnoticed: the second report simply overwrites the first. They also never run two watches at the same time, and they hold back only a single finished timing before a plug-in is registered. I want the tests to fail when a watch is reported more than once. They should also show that overlapping watches of different calls each get their own time, and that several timings finished before registration all reach the plug-in exactly once.

Today the proxy plug-in writes every "time" event that carries a sessionId into `reports`, a TreeMap from path to elapsed milliseconds. `assertElapsed` looks up that map and checks that the value lies between the given minimum and the time since the test's `before` reading. The first test also checks `reports.size()` equals 1. The second test checks the set of keys twice.

The weakness is the map itself. `reports.put` replaces any earlier value for the same path. So if the watchdog delivered the login timing twice, `reports` would still hold one entry. `size()` would still be 1 and the key set would still read the same. The pending case is the most likely place for a repeat. A timing held back because no plug-in was registered could be delivered on registration and then again on the next watch. In the second test, that repeat would land between `registerPlugin()` and the first key-set check, and nothing there would notice it.

I could change `reports` to hold lists of times, but that would mean rewriting every assertion that reads `reports.keySet()` and `reports.get`. Instead I keep `reports` as it is and add a second TreeMap, `counts`, that the proxy bumps with `merge(path, 1, Integer::sum)` whenever it records an event. A small helper, `assertReportedOnce`, checks that the count for a path is exactly 1. `assertElapsed` calls it first, so every existing elapsed-time check also becomes a "reported once" check without touching its callers. The existing assertions stay as they are. The new ones only narrow what passes.

Example: in `endWatchReportsElapsedTime`, suppose the watchdog reports login twice, with 121 and then 123 ms. Under the present lines `reports` is {xg_api/login=123}. Its size is 1 and 123 passes the bounds, so the test is green. Under the new lines `counts` is {xg_api/login=2}, and `assertElapsed` fails with a message that includes the counts map.

The second test clears `reports` before ending onstart. It now has to clear `counts` as well. Otherwise the counts gathered for pay and load would carry over, although they would not affect the onstart check. The onstart check gets an `assertReportedOnce` too, since that watch ends with the plug-in already registered. The header comment says the proxy records only "time" events with a sessionId. I extend it to say those events are also counted per path, so the description stays accurate.

The first new case covers overlapping watches. Login starts, 60 ms pass, then I take `payBefore` and pay starts. After another 60 ms pay ends. At that point only pay may appear in the key set, just as the running onstart is absent in the existing test. Pay's time must be at least 60 and at most the time since `payBefore`. That upper bound is what catches a mix-up. If the watchdog timed pay from login's start, the value would be at least 120, while the bound is only about 60 plus scheduling slack. Then 30 more ms pass and login ends. Both paths must be present, and login must be at least 150, since its watch spans all three waits. Each wait runs until the wall clock has moved by the full amount. So as long as the watchdog reads the same clock, as the comment on `waitPast` says it does, the minimums hold.

The second new case extends the pending behaviour to more than one timing. Login runs for 40 ms and ends. Then pay runs for 40 ms and ends, both before any plug-in exists. After `registerPlugin()` I start and end load, following the sequence the existing test uses. That way I don't assume whether the flush happens on registration or on the next watchdog call. The key set must then be load, login and pay, each reported exactly once, with login and pay at least 40 ms. Pay's upper bound is taken from its own start, but with both waits at 40 ms the two held timings could be swapped without failing.

Then I start and end onstart and check login and pay again, so the held timings cannot be delivered a second time on a later watch. With only the old `reports` map, a second delivery at this point would be invisible. With `counts`, login would become 2 and fail.

Some edge cases. A test that never calls `registerPlugin()` would leave `counts` empty, but none of the assertions run before registration. The `@After` method removes the plug-in, and the proxy is a fresh lambda over this test instance's maps, so counts cannot leak between tests.

Pending timings that a previous test left in the watchdog's static state could in principle show up in a later test. In the existing tests every watch ends and is delivered after registration, so the new tests should start from an empty queue. That probably holds, but it depends on the watchdog not keeping delivered entries.

`Integer.valueOf(1)` is used in the count assertion so that `assertEquals` compares objects. A missing path then gives null and fails with a readable message instead of a NullPointerException from unboxing. No new imports are needed, because Map, TreeMap, assertEquals and assertTrue are already imported. Nothing outside the test class refers to these members, so adding fields and methods is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApiWatchdog reports each watched call's elapsed milliseconds to the lifecycle
  * plug-in held by PluginRegistry. A dynamic proxy stands in for PluginLifecycle and records only
- * reportEvent calls of kind "time" that carry a sessionId. The watch is timed on the wall clock
+ * reportEvent calls of kind "time" that carry a sessionId, and counts them per path so that a
+ * watch reported more than once is caught. The watch is timed on the wall clock
  * with waitPast, and the reported time must fall between that wait and the time measured by the
  * test.
  */
@@ -29,6 +30,9 @@
     /** path -> elapsed ms, from the "time" events (carrying the session id) the plug-in got. */
     private final Map<String, Integer> reports = new TreeMap<>();
 
+    /** path -> number of such events the plug-in got; reports alone would hide a repeat. */
+    private final Map<String, Integer> counts = new TreeMap<>();
+
     private void registerPlugin() {
         PluginRegistry.setLifecyclePlugin((PluginLifecycle) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PluginLifecycle.class}, (proxy, method, args) -> {
@@ -37,6 +41,7 @@
                     if (method.getName().equals("reportEvent") && "time".equals(args[2])
                             && ((JSONObject) args[4]).has("sessionId")) {
                         reports.put((String) args[1], (Integer) args[3]);
+                        counts.merge((String) args[1], 1, Integer::sum);
                     }
                     return null;
                 }));
@@ -51,7 +56,14 @@
         }
     }
 
+    private void assertReportedOnce(String path) {
+        // reports keeps only the last time per path, so a repeated report would pass unnoticed
+        // without the count.
+        assertEquals(path + " " + counts, Integer.valueOf(1), counts.get(path));
+    }
+
     private void assertElapsed(String path, long min, long since) {
+        assertReportedOnce(path);
         Integer ms = reports.get(path);
         // The upper bound is the time since before was taken: a report larger than that cannot
         // come from this watch.
@@ -93,7 +105,56 @@
         assertEquals("[xg_api/load, xg_api/pay]", reports.keySet().toString());
         assertElapsed("xg_api/pay", 60, before);
         reports.clear();
+        counts.clear();
         ApiWatchdog.endWatch(ApiWatchdog.ApiName.XG_OnStart);
         assertEquals("[xg_api/onstart]", reports.keySet().toString());
+        assertReportedOnce("xg_api/onstart");
+    }
+
+    @Test
+    public void overlappingWatchesAreTimedSeparately() throws Exception {
+        registerPlugin();
+        long before = System.currentTimeMillis();
+        ApiWatchdog.startWatch(ApiWatchdog.ApiName.XG_LOGIN);
+        waitPast(60);
+        long payBefore = System.currentTimeMillis();
+        ApiWatchdog.startWatch(ApiWatchdog.ApiName.XG_PAY);
+        waitPast(60);
+        ApiWatchdog.endWatch(ApiWatchdog.ApiName.XG_PAY);
+        // Only pay has ended, so login is still running and absent. The upper bound from
+        // payBefore fails if pay were timed from login's start.
+        assertEquals("[xg_api/pay]", reports.keySet().toString());
+        assertElapsed("xg_api/pay", 60, payBefore);
+        waitPast(30);
+        ApiWatchdog.endWatch(ApiWatchdog.ApiName.XG_LOGIN);
+        assertEquals("[xg_api/login, xg_api/pay]", reports.keySet().toString());
+        // Login spans all three waits.
+        assertElapsed("xg_api/login", 150, before);
+    }
+
+    @Test
+    public void severalFinishedTimingsAllReachTheLaterPluginOnce() throws Exception {
+        long before = System.currentTimeMillis();
+        ApiWatchdog.startWatch(ApiWatchdog.ApiName.XG_LOGIN);
+        waitPast(40);
+        ApiWatchdog.endWatch(ApiWatchdog.ApiName.XG_LOGIN);
+        long payBefore = System.currentTimeMillis();
+        ApiWatchdog.startWatch(ApiWatchdog.ApiName.XG_PAY);
+        waitPast(40);
+        ApiWatchdog.endWatch(ApiWatchdog.ApiName.XG_PAY);
+        // Both watches ended before any plug-in was registered; each must be reported once.
+        registerPlugin();
+        ApiWatchdog.startWatch(ApiWatchdog.ApiName.XG_LOAD);
+        ApiWatchdog.endWatch(ApiWatchdog.ApiName.XG_LOAD);
+        assertEquals("[xg_api/load, xg_api/login, xg_api/pay]", reports.keySet().toString());
+        assertElapsed("xg_api/login", 40, before);
+        assertElapsed("xg_api/pay", 40, payBefore);
+        assertReportedOnce("xg_api/load");
+        // A further watch must not deliver the held timings a second time.
+        ApiWatchdog.startWatch(ApiWatchdog.ApiName.XG_OnStart);
+        ApiWatchdog.endWatch(ApiWatchdog.ApiName.XG_OnStart);
+        assertReportedOnce("xg_api/login");
+        assertReportedOnce("xg_api/pay");
+        assertReportedOnce("xg_api/onstart");
     }
 }
